The recording callback can receive events from another process, but there is nothing here for sending them. Whoever holds the listener's binder must build the parcels by hand and copy transaction codes that do not follow declaration order, so a slip delivers the wrong event or misreads its arguments. Please provide the sending side through the customary `RecordListenerStub.asInterface(IBinder)`. A listener living in the same process should come back as itself, and a null binder should give null. If the receiver does not handle an event, the sender should get a `RemoteException`. Codes, argument order and existing listeners must keep working unchanged.

What exists today is one half of a Binder interface. The constructor calls `attachInterface(this, DESCRIPTOR)`, so the object is ready to be found by descriptor, and the dispatch code turns an incoming transaction into a method call. The other half, the object that turns a method call into a transaction, is absent, and the header comment simply tells the sending side that it must use the same codes and argument order. That is a rule stated in prose with nothing to enforce it.

The rule is easy to break because the codes are irregular. The comment on the constants says they are not in declaration order: volume is +3 and state is +2. Volume and state both carry two ints, as the signatures I have to implement show, so a mix-up between them parses cleanly and nothing complains. The constants themselves are package-private, which means a sender in another package cannot even refer to them and has to repeat the numbers.

Take a sender that wants to report a volume change with arguments 0 and 57 and numbers the codes by declaration order. It uses `FIRST_CALL_TRANSACTION + 2`, which is 3, and the receiver treats that as a state change with 0 and 57. The right value is `FIRST_CALL_TRANSACTION + 3`, which is 4. With a proxy that refers to `TRANSACTION_onRecordVolumeChanged`, the call `onRecordVolumeChanged(0, 57)` goes out as 4 with the two ints in parameter order, and the caller never handles a number at all.

The saved-file event shows the other risk, argument order. The receiver enforces the interface token, reads a long and then reads a string. For `onRecordFileSaved(4200L, "/tmp/a.amr")` the proxy therefore writes the token, then 4200, then the path, and sends code 2. A hand-written sender that puts the path first would produce a parcel whose leading bytes are taken as a duration. I extend the comment at that read so the two sides point at each other, since changing one without the other is now the likely mistake.

I put the proxy inside `RecordListenerStub` as a private static nested class. There it can use the private `DESCRIPTOR` and the package-private codes directly, so nothing has to be widened or duplicated. Making the constants public would be the smaller move, but it would leave every sender to obtain parcels, write the token, read the exception and recycle, which is where most of the hand-written mistakes would sit. Callers only need the interface type, so the proxy class itself stays hidden.

The way in is a static `asInterface`, the name Android developers expect on a stub. It first asks the binder for a local interface under `DESCRIPTOR`. Because the constructor attaches the stub under that same descriptor, a binder from the same process answers with the listener itself, and calls on it are ordinary method calls with no parcel involved. A binder from another process has no local interface, so it gets wrapped. I check the result with `instanceof` rather than casting blindly, so an unexpected local object falls through to the transaction path.

A null binder returns null. Reading an optional callback out of a parcel can legitimately yield null, and a proxy around null would only fail later, at the first event, far from the cause. Returning null keeps "no listener" recognisable at the point where the binder is received.

All four events share the same envelope, so I split it into two small helpers. One obtains a parcel and writes the interface token; the other transacts, reads the exception and recycles both parcels in a `finally`. Each event method is then just its argument writes and its code, which makes the order easy to compare with the reading side. The alternative of repeating the whole obtain, transact and recycle sequence four times would hide the only part that differs.

The return value of `transact` deserves attention. Codes the receiver does not match go to Binder's default handling, and anything that does not know them is reported as unhandled, which the sender sees as `false`. In that case the reply is empty, and `readException` on an empty parcel finds no exception, so the event would vanish while looking delivered. I throw a `RemoteException` naming the code instead. Every callback method already declares that exception, so senders have to deal with it anyway.

I keep the calls synchronous, with flags 0. The volume event probably fires often, which makes a one-way call tempting, but the receiver writes a no-exception reply, and reading it is how an exception thrown by the listener comes back to the sender. One-way would drop both that and the unhandled signal. The cost is that a slow listener in another process holds up the sender for the length of its callback; whether that matters for volume updates still has to be checked against the real sender.

Compatibility is mostly a matter of what I leave alone. `InputRecordButton` creates its callback as an anonymous `RecordListenerStub`, while `PlaybackRecordController` and `KugouTingWebLogicOld` hold a field of type `OnKGRecordListener`. Adding an abstract method to the interface or the stub would break the first, so I add only a static method and a nested class. The codes and the order in which arguments are read stay as they are, so any sender that already follows them is still understood. The comments that speak of the sender now mention the proxy as well, while keeping the warning for anyone who writes their own.

A test should pin four things. `asInterface(null)` is null, and `asInterface` on a stub returns that same instance. For the remote path, a plain `Binder` that does not attach an interface but forwards `onTransact` to a recording stub forces the proxy to be used; each of the four events should then arrive at its own callback with its own arguments, with distinct values for volume and state so that a swap is caught. Finally, a binder whose `onTransact` returns `false` should make the call throw `RemoteException`.

@@ -3,12 +3,14 @@
  * incoming transactions back into method calls. After an optional SwordProxy override, onTransact
  * matches the transaction code, checks the interface token, reads arguments from the Parcel in the
  * order they were written, calls the callback a subclass implements, then writes a no-exception
- * reply. The sending side must use the same codes and argument order.
+ * reply. RecordListenerStub.asInterface supplies the sending side, a proxy that uses the same
+ * codes and argument order; any other sender must do so too.
  */
 package com.zaltatro.framework.service.kgrecord;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -31,7 +33,8 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and are not in declaration order: volume
-         * is +3 and state is +2, so a sender must use these exact values.
+         * is +3 and state is +2. RecordListenerProxy sends these same constants, and any other
+         * sender must use these exact values.
          */
         static final int TRANSACTION_onRecordStarted = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_onRecordFileSaved = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -44,6 +47,21 @@
          */
         public RecordListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the listener behind a binder: the listener itself when it lives in this process,
+         * otherwise a proxy that sends each call as a transaction. A null binder gives null.
+         */
+        public static OnKGRecordListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OnKGRecordListener) {
+                return (OnKGRecordListener) local;
+            }
+            return new RecordListenerProxy(binder);
         }
 
         @Override
@@ -88,7 +106,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     long arg0;
                     // The long is read before the string, matching onRecordFileSaved(duration,
-                    // path); reading them in another order would misparse the Parcel.
+                    // path) and the order RecordListenerProxy writes them in; reading them in
+                    // another order would misparse the Parcel.
                     arg0 = data.readLong();
                     java.lang.String arg1;
                     arg1 = data.readString();
@@ -122,5 +141,74 @@
             // and reports the rest as unhandled.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Sending side of the callback. Each method writes its arguments in the order onTransact
+         * reads them and waits for the reply.
+         */
+        private static class RecordListenerProxy implements OnKGRecordListener {
+
+            private final IBinder remote;
+
+            RecordListenerProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onRecordStarted() throws RemoteException {
+                send(TRANSACTION_onRecordStarted, obtainData());
+            }
+
+            @Override
+            public void onRecordFileSaved(long duration, String path) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeLong(duration);
+                data.writeString(path);
+                send(TRANSACTION_onRecordFileSaved, data);
+            }
+
+            @Override
+            public void onRecordVolumeChanged(int arg, int sample) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeInt(arg);
+                data.writeInt(sample);
+                send(TRANSACTION_onRecordVolumeChanged, data);
+            }
+
+            @Override
+            public void onRecordStateChanged(int arg, int sample) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeInt(arg);
+                data.writeInt(sample);
+                send(TRANSACTION_onRecordStateChanged, data);
+            }
+
+            // The interface token comes first because enforceInterface reads it first.
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Recycles data as well as the reply, so callers must not touch data afterwards.
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unhandled code leaves the reply empty, which readException would accept.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Unhandled record transaction " + code);
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
